When nothing is current (or only the NO_REASON placeholder) and there is no recent history, a reading is confirmed at once without the vote if its confidence is at least 50. That cut-off is hard-wired, and the shortcut cannot be turned off. Integrators who want fewer spurious first segments cannot demand more confidence, and those who want faster starts cannot demand less. Make the threshold adjustable within 0–100 and let the shortcut be switched off, so every reading waits for the vote. The default must stay at 50 with the shortcut on, so today's behaviour is unchanged.

In processActivityUpdates a reading is confirmed directly only when three things hold. There is no current segment, or only a NO_REASON placeholder. The time-bounded history returned by getActivityHistory is empty. The reading's confidence is not below 50. If any of these fails, the reading is appended to the history and processActivityHistory decides. The 50 is a bare literal inside the condition. The comment above it repeats it with an example: 70 confirms at once, 40 waits.

That literal is the only knob on how eager the detector is to open its first segment. Nothing outside the class can move it. Recognition quality varies between devices and between apps with different needs. An app that cares about false starts would rather wait for the vote than trust a single reading at 55. An app that shows the activity on screen may prefer to take a first reading at 40 than wait for the history to fill. Switching the shortcut off entirely is the natural extreme of the first case. So I want one adjustable threshold plus an on/off switch, both defaulting to today's values.

I keep the configuration in the detector as two instance fields. One is a boolean that is on by default. The other is an int threshold initialised from a public constant equal to 50. A public setter and getter exist for each. The fields are volatile. Readings arrive from the recognition service path, through onUserActivityUpdated from the service util, while the settings are probably written from app code on another thread. Without volatile, a change might never become visible to the delivering thread.

The condition in processActivityUpdates keeps its shape. Only the confidence test is replaced with a call to a small private helper. The helper returns false when the shortcut is off, and otherwise compares getConfidence() with the stored threshold using >=. The old test was `< 50`, so a reading sent to the vote is exactly one that fails `>= threshold`. With the default of 50 the outcome for every confidence value is identical to today. The helper keeps the long condition readable. It also gives a single place that states what qualifies for the shortcut.

I considered a constructor parameter instead. CoreManager and the base test construct the detector with the current four arguments. Changing the signature would break them, and adding an overload buys nothing over a setter. I also considered storing the settings in UserPreferences so they survive restarts. That would add a stored value the SDK may depend on, for a preference the host app can simply re-apply after creating the detector. The settings are therefore in-memory and go back to the defaults whenever a new detector is built. The setter documentation makes the effect clear. Passing the threshold with each reading was rejected too, because it would force the service util to change.

The setter validates its argument. Confidence is a 0–100 scale, as the `100` passed for synthetic UNKNOWN readings elsewhere in this class shows. Anything outside that range throws IllegalArgumentException, and the parameter carries @IntRange(from = 0, to = 100) so lint flags bad literals early. The annotation comes from the same support-annotations package that already provides NonNull, so the only new import is IntRange. A threshold of 0 admits any first reading. A threshold of 100 admits only fully confident ones. Turning the shortcut off is a separate flag, not a magic value above 100, so the range check stays simple and honest.

Scope matters. The shortcut sits only in processActivityUpdates, so only readings reaching it through onUserActivityUpdated are affected. UNKNOWN and ON_FOOT readings are still dropped before that point. onUserActivityTransitionUpdates still confirms enter events directly and exit events as UNKNOWN at 100. initialize still closes a segment left open across a heartbeat gap and creates the NO_REASON placeholder. None of those paths read the new fields, and the setter's documentation says so for transitions and initialize. The vote itself in processActivityHistory is also untouched.

When a reading fails the new test it goes down a path that already exists today for low-confidence first readings. It is added to the history and processActivityHistory is called with the same currentActivitySegment. No new state combination reaches the vote. It just gets there for more confidence values when the threshold is raised or the shortcut is off, and for fewer when the threshold is lowered.

Example one: nothing current, empty history, a reading at confidence 70. With the present lines, 70 < 50 is false and both other conditions are false, so the else branch runs. The reading is confirmed and then added to the history. With the new lines and the default threshold, 70 >= 50 holds and the same happens. If the threshold is set to 80, the helper returns false and the reading is appended to the history instead. processActivityHistory then finds fewer entries than ACTIVITY_HISTORY_COUNT_THRESHOLD (probably 3, going by the comment) and returns without confirming. The reading waits for the vote.

Example two: the same empty state with a reading at 40. Today it goes to the history because 40 < 50. With the threshold lowered to 30 it is confirmed at once. With the shortcut switched off, even a reading at 100 goes to the history. From there, only the majority and weighted vote in processActivityHistory can confirm anything.

I also update the comments that would otherwise be wrong. The comment above the condition says "at least 50" and gives the 70/40 example. It now refers to the configured threshold, notes that 50 is the default, and adds the raised-threshold case. The class header describes the flow from onUserActivityUpdated through the vote. It gains a sentence saying that a first reading may skip the vote, and that callers can move that threshold or disable the shortcut.

A test should pin down four things. First, with defaults, a first reading at 50 is confirmed immediately and one at 49 is not, which matches today's boundary. Second, after setting the threshold to 80, a reading at 70 lands in the history without a confirmation, while one at 80 is confirmed. Third, with the shortcut off, a reading at 100 is not confirmed until the vote has enough entries. Fourth, the setter rejects -1 and 101, and the getters report what was set. A further case should check that transition enter events are still confirmed directly with the shortcut off.

@@ -4,11 +4,14 @@
  * onUserActivityUpdated to processActivityUpdates and then processActivityHistory, which reads the
  * history userPreferences keeps between calls. Transition events skip the vote. initialize runs at
  * startup to close a segment left open across a heartbeat gap and to make sure a NO_REASON
- * placeholder exists.
+ * placeholder exists. A first reading may skip the vote when nothing is current, the history is
+ * empty and its confidence reaches a threshold (50 unless changed); callers can move that
+ * threshold within 0 to 100 or switch the shortcut off so that every reading waits for the vote.
  */
 package com.dranetec.lib.activity;
 
 import android.content.Context;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 
 import com.dranetec.lib.data.SDKDataManager;
@@ -23,10 +26,48 @@
 
 public class ActivityDetector extends BaseActivityDetector {
     private static final String TAG = "ActivityDetector";
+    /** Confidence a first reading needs to be confirmed without waiting for the vote, unless changed. */
+    public static final int DEFAULT_IMMEDIATE_CONFIRMATION_CONFIDENCE = 50;
+
+    // Read on the thread that delivers readings and written by whoever configures the detector.
+    private volatile boolean immediateConfirmationEnabled = true;
+    private volatile int immediateConfirmationConfidence = DEFAULT_IMMEDIATE_CONFIRMATION_CONFIDENCE;
 
     public ActivityDetector(Context context, UserPreferences userPreferences, SDKDataManager dataManager,
                             ActivityRecognitionUpdateListener activityUpdateListener) {
         super(context, userPreferences, dataManager, activityUpdateListener);
+    }
+
+    /**
+     * Sets the confidence a reading needs to be confirmed at once when there is no current
+     * segment (or only a NO_REASON placeholder) and no recent history. Readings below it go into
+     * the history and wait for the vote instead. The value is kept in memory only.
+     *
+     * @param confidence a value from 0 to 100; 0 lets any such first reading through
+     * @throws IllegalArgumentException if confidence lies outside 0 to 100
+     */
+    public void setImmediateConfirmationConfidence(@IntRange(from = 0, to = 100) int confidence) {
+        if (confidence < 0 || confidence > 100) {
+            throw new IllegalArgumentException("confidence must be between 0 and 100, was " + confidence);
+        }
+        immediateConfirmationConfidence = confidence;
+    }
+
+    public int getImmediateConfirmationConfidence() {
+        return immediateConfirmationConfidence;
+    }
+
+    /**
+     * Turns the immediate confirmation of a first reading on or off. When off, every reading goes
+     * into the history and is confirmed only by the vote. Transition events and
+     * {@link #initialize()} are not affected.
+     */
+    public void setImmediateConfirmationEnabled(boolean enabled) {
+        immediateConfirmationEnabled = enabled;
+    }
+
+    public boolean isImmediateConfirmationEnabled() {
+        return immediateConfirmationEnabled;
     }
 
     @Override
@@ -64,9 +105,11 @@
         boolean isHistoryEmpty = userActivityList == null || userActivityList.isEmpty();
 
         // Immediate confirmation needs no segment or only a NO_REASON placeholder, no recent
-        // history and confidence of at least 50; e.g. with nothing current and an empty history a
-        // reading at 70 is confirmed at once, while one at 40 waits for the vote.
-        if (!isCurrentActivityEmpty || !isHistoryEmpty || userActivity.getConfidence() < 50) {
+        // history, the shortcut switched on and confidence of at least the configured threshold
+        // (50 unless changed); e.g. with nothing current and an empty history a reading at 70 is
+        // confirmed at once under the default, while one at 40 waits for the vote. With the
+        // threshold raised to 80 the reading at 70 waits as well.
+        if (!isCurrentActivityEmpty || !isHistoryEmpty || !qualifiesForImmediateConfirmation(userActivity)) {
             userPreferences.addActivityToHistory(userActivity);
             processActivityHistory(currentActivitySegment);
         } else {
@@ -75,6 +118,13 @@
             onActivityConfirmation(userActivity);
             userPreferences.addActivityToHistory(userActivity);
         }
+    }
+
+    private boolean qualifiesForImmediateConfirmation(UserActivity userActivity) {
+        if (!immediateConfirmationEnabled) {
+            return false;
+        }
+        return userActivity.getConfidence() >= immediateConfirmationConfidence;
     }
 
     private void processActivityHistory(@NonNull ActivitySegment currentActivity) {
